Each of the seven asynchronous entry points in the reservations module repeats the same block: submit an anonymous runnable to the module executor, call one worker, catch its ModuleException and publish it through the module context. Only the worker call differs, plus one case that passes a pending type. This makes the methods hard to scan, and a future change to how background failures are reported would have to be made seven times. Every entry point should keep exactly the same behaviour: the same executor, the same pending type, the same published errors.

The module exposes seven public methods ending in Async: initReservationFlowAsync, updateSlotsWorkerAsync, createReservationFlowAsync, reloadReservationsWorkerAsync, loadReservationPageWorkerAsync, reloadReservationWorkerAsync and cancelReservationWorkerAsync. Each one calls getExecutor().execute with an anonymous AsyncStateRunnable. Its runOnBackground has a try block with a single worker call and a catch for ModuleException that calls getModuleContext().publishModuleException(e). So each method is about ten lines, and only one of those lines carries the meaning: which worker runs and with what argument.

The runnables differ in two ways. First, the worker call. Second, loadReservationPageWorkerAsync uses the two-argument AsyncStateRunnable constructor, passing PENDING_CUSTOM_LOADER or PENDING depending on isCustomLoader. The other six use the one-argument constructor. Only initReservationFlowAsync explains why the exception is published rather than rethrown: nothing on the executor thread would catch it. The other six just repeat the pattern without that comment.

The weakness is not a bug. The error reporting policy for background work is written out seven times. If a maintainer later wants to log before publishing, or to handle another exception type, every copy has to change in step, and missing one leaves an entry point that behaves differently with nothing to flag it. It also hides the structure of the class: the Async methods are really a table of which worker each one starts.

My plan is to move the shape into private helpers. A small private functional interface describes a worker that takes nothing and may throw ModuleException. A runWorker method holds the try and catch and publishes the exception. Two executeWorker overloads submit the AsyncStateRunnable: one uses the one-argument constructor and one takes an AsyncState.Type for the two-argument constructor. Each Async method then becomes a single call with a lambda naming its worker. The comment about publishing instead of throwing moves to runWorker, since that is now the one place where it applies.

I keep two executeWorker overloads rather than one that always takes a type, because I do not know which pending type the one-argument AsyncStateRunnable constructor uses by default. It probably means PENDING, but passing PENDING explicitly on those six paths would rest on a guess about code outside this class. Mirroring the two constructors exactly is the only version I can be sure changes nothing. I also keep the anonymous subclass inside the helpers rather than changing how AsyncStateRunnable is built, since runOnBackground is the hook it exposes and is already used that way here.

Another option is to keep the anonymous runnables and only pull the try/catch into a helper. That would still leave five lines of runnable scaffolding per method and keep seven call sites that must agree on how the runnable is built. Moving both the submission and the catch removes all the repetition and keeps each public method's purpose in one line.

The project can already use lambdas. updateSlotsWorkerAsync captures its date parameter in the anonymous class without a final modifier, which needs effectively-final capture. So lambdas should compile with the current language level. No new import is needed: AsyncState, AsyncStateRunnable and ModuleException are already imported.

Timing matters for loadReservationPageWorkerAsync. Today reservationsLiveData.getValue() is read inside runOnBackground, that is, on the executor thread when the task runs, not when the method is called. A lambda whose body is loadReservationsPageWorker(reservationsLiveData.getValue()) keeps that: the getter runs only when the worker runs. Binding the value up front and passing it into the helper would change which page the cursor points at whenever a reload is still queued, so I avoid that. The comment about appending to a copy stays next to the lambda.

The overloaded initReservationFlow is another point to watch. There is a public one taking a RestaurantWrapper and a private one taking nothing. A lambda with an empty parameter list that calls initReservationFlow() can only resolve to the private no-argument variant. That is the one the anonymous class calls today, so the restaurant is still read from the restaurant detail LiveData on the background thread. In initReservationFlowAsync the synchronous setValue(null) on the builder and its comment stay above the submission, so the builder is still cleared on the calling thread before any work is queued.

Concrete cases come out the same. Calling loadReservationPageWorkerAsync(true) today creates an AsyncStateRunnable with PENDING_CUSTOM_LOADER. It reaches the same constructor with the same type through executeWorker(type, worker), and the worker still receives the current list. Calling updateSlotsWorkerAsync("2024-05-01") when no restaurant is set makes updateSlotsWorker throw ModuleException.create(true, "Restaurant is NULL."). Today the anonymous catch publishes it. Afterwards runWorker catches that same exception object and publishes it through the same getModuleContext().publishModuleException call. Nothing is thrown to the executor in either case.

Outside the Async wrappers, nothing changes. The workers, the public initReservationFlow(RestaurantWrapper) and loadReservationWorker, the LiveData getters and the constructor stay as they are. Modules still builds the class with new ReservationsModule(context) and reaches it through getReservationsModule, and every public signature stays the same. The class header comment, which says each Async method clears nothing but the builder and hands work to the executor, is still accurate. The helpers are private, so no caller sees a new name.

A test should check that each Async method still submits exactly one task to the executor. With a fake executor that runs tasks inline and a worker forced to fail, each method should publish exactly one ModuleException to the module context. loadReservationPageWorkerAsync should build its runnable with PENDING_CUSTOM_LOADER for true and PENDING for false. One more case: the page load should read the reservations list when the task runs, not when it is submitted. Set the LiveData after submitting but before running, and confirm that the cursor comes from the later value.

@@ -91,22 +91,46 @@
         return reservationDetailLiveData;
     }
 
+    /**
+     * A blocking unit of work run on the module executor by one of the Async methods.
+     */
+    private interface ModuleWorker {
+        void run() throws ModuleException;
+    }
+
+    private void executeWorker(final ModuleWorker worker) {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                runWorker(worker);
+            }
+        });
+    }
+
+    private void executeWorker(AsyncState.Type type, final ModuleWorker worker) {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext(), type) {
+            @Override
+            public void runOnBackground() {
+                runWorker(worker);
+            }
+        });
+    }
+
+    private void runWorker(ModuleWorker worker) {
+        // The worker's ModuleException is published instead of thrown, as nothing on the executor
+        // thread would catch it.
+        try {
+            worker.run();
+        } catch (ModuleException e) {
+            getModuleContext().publishModuleException(e);
+        }
+    }
+
     public void initReservationFlowAsync() {
         // setValue runs at once and must be called on the main thread; clearing first keeps
         // observers from showing the builder of an earlier flow while the new config loads.
         reservationBuilderLiveData.setValue(null);
-        // The worker's ModuleException is published instead of thrown, as nothing on the executor
-        // thread would catch it.
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    initReservationFlow();
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(() -> initReservationFlow());
     }
 
     /**
@@ -114,29 +138,11 @@
      * the worker fails after the fetch.
      */
     public void updateSlotsWorkerAsync(@NonNull String date) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    updateSlotsWorker(date);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(() -> updateSlotsWorker(date));
     }
 
     public void createReservationFlowAsync(final ReservationService.CreateParams params) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    createReservationFlow(params);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(() -> createReservationFlow(params));
     }
 
     /**
@@ -144,16 +150,7 @@
      * so far.
      */
     public void reloadReservationsWorkerAsync() {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadReservationsPageWorker(null);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(() -> loadReservationsPageWorker(null));
     }
 
     /**
@@ -161,48 +158,21 @@
      * true, PENDING otherwise.
      */
     public void loadReservationPageWorkerAsync(boolean isCustomLoader) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext(),
-                isCustomLoader ? AsyncState.Type.PENDING_CUSTOM_LOADER : AsyncState.Type.PENDING) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    // The current LiveData list is passed in, so the next page is appended to a
-                    // copy of it and the copy is posted.
-                    loadReservationsPageWorker(reservationsLiveData.getValue());
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(isCustomLoader ? AsyncState.Type.PENDING_CUSTOM_LOADER : AsyncState.Type.PENDING,
+                // The current LiveData list is read when the worker runs and passed in, so the
+                // next page is appended to a copy of it and the copy is posted.
+                () -> loadReservationsPageWorker(reservationsLiveData.getValue()));
     }
 
     /**
      * Fetches one reservation and swaps it into whichever holders contain the same id.
      */
     public void reloadReservationWorkerAsync(final String reservationId) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    loadReservationWorker(reservationId);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(() -> loadReservationWorker(reservationId));
     }
 
     public void cancelReservationWorkerAsync(final String reservationId) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    cancelReservationWorker(reservationId);
-                } catch (ModuleException e) {
-                    getModuleContext().publishModuleException(e);
-                }
-            }
-        });
+        executeWorker(() -> cancelReservationWorker(reservationId));
     }
 
     /**
